The on-screen keypad under the board is only exercised by one inline calculation in the play test, where each tap is worked out by hand from the board width. No test checks that keypad entries obey the same rules as typed keys: a clue must refuse the entry, numbers over 81 must be dropped, and delete must empty a cell. The suite should be able to tap keypad buttons as easily as it touches cells or types digits, and it should cover those rules for keypad input. Then a regression in the keypad path cannot hide behind passing key tests.

Today the suite has helpers for touching a cell by position and for typing a number as key codes, but nothing for the keypad drawn under the board. In playSelectsCellsAndEntersDigits the test computes size as the board width over six minus 2 and top as the board width plus 2 plus half a size. It then builds two ACTION_DOWN events by hand: one at 2 + 5 * (size + 2) + size / 2 for delete, one at 2 + 4 * (size + 2) + size / 2 for 5. A long comment explains the geometry, and for a 300-pixel board it gives size 48, row centre 326, delete at x 276 and 5 at x 226.

That works, but it is a one-off. Nobody writing a second keypad test would want to copy the formula and its comment, so keypad input ends up tested exactly once, and only for the accepted path: delete turning 14 into 1, and 5 turning 1 into 15. The refusal rules are checked only through typeKeys and setSelectedValue in entryRulesRefuseCluesLeadingZeroAndNumbersOver81. If the keypad's touch handling went through a different route than key presses, a clue could be overwritten from the keypad, or 555 accepted, and nothing would fail.

So I want a small helper, tapKeypad, that takes a column counting from 0 and dispatches the touch at that button's centre. The geometry and its worked numbers move from the play test into the helper's comment. The play test then reads as two plain taps. I also want two named columns, KEYPAD_FIVE at 4 and KEYPAD_DELETE at 5, because the file only establishes where those two buttons sit. The existing comment says 5 is the fifth button and delete is the sixth column. I deliberately do not name other digits, because nothing here pins down where 1 to 4 or 0 sit, and guessing their columns would make a test rest on an assumption.

I considered a helper that takes a digit and maps it to a column. That is nicer to read, but it would encode a layout the file never states. A column-based helper with two constants keeps every tap grounded in the positions the current test already relies on. The formula stays the same: with a 300-pixel board, tapKeypad(KEYPAD_DELETE) still lands at x 276, y 326, and tapKeypad(KEYPAD_FIVE) at x 226, y 326. The play test therefore sends the same events it sends today, and its assertions stay as they are: 1 after delete, 15 after the 5, and no animation afterwards.

The new test, onScreenKeypadFollowsTheEntryRules, mirrors the key-based rules test but with keypad input only. It starts puzzle 1-1, touches (0, 0) and asserts that data[0] is a clue, as the rules test already does for this puzzle. It taps 5 and expects the cell to stay 1 with an animation on the board, exactly as a typed 5 behaves there. It then touches (1, 0), which the existing tests treat as open in this puzzle, and taps 5 twice. Since digits append, that gives 55. A third 5 would make 555, which passes 81, so it should be dropped and the cell should stay 55. This is the same rule as typed 85 being cut back to 8. Two deletes should take 55 to 5 and then to 0.

Finally the test checks that the neighbouring cell (2, 0) still holds what the puzzle gave it. The keypad should write only to the selected cell, and the play test already shows that tapping the keypad does not move the selection. I compare against isClue(data[2]) ? data[2] & 0xff : 0, the same expression newGameListsTheChapterAndStartsThePuzzle uses for a fresh board. That way the assertion does not depend on whether (2, 0) happens to be a clue in this puzzle.

Two edge cases need care. First, the refusal on the clue should probably go through the same setSelectedValue path that key presses use. If it does not, this test is exactly what should catch that, so asserting the clue's 1 and a non-null animation is the right pin. Second, I do not test delete on an already empty cell or a leading zero from the keypad. The first has no defined expectation anywhere in the suite, and the second needs the 0 button, whose column is not established.

The placement of the new test matters for one comment. The play test ends by saying an accepted entry starts no animation, unlike the refused clue entry in the next test. I put the keypad test after the key-based rules test, so "the next test" still refers to entryRulesRefuseCluesLeadingZeroAndNumbersOver81 and the comment stays true.

The class header says the helpers touch cells by position and type digits as key codes. With tapKeypad that list is incomplete, so I extend it to mention tapping the on-screen keypad. Everything else keeps its name and signature: pickPuzzle and openPuzzleList stay static with the same parameters, and the call that starts puzzle 1-1 from another test class gets the same intent it gets today. startPuzzle, touchCell, typeKeys and fillSolution are unchanged, and no check is loosened. The play test keeps its 1 and 15 assertions and its final assertNull on the animation.

@@ -2,7 +2,8 @@
  * Robolectric tests that play NumberSnake puzzles end to end. startPuzzle goes from a fresh main
  * menu through the chapter and puzzle dialogs to a Game activity, and keeps that activity, its
  * controller and its puzzle data in fields. The other helpers act on that game's board, touching
- * cells by position and typing digits as key codes, so a test must call startPuzzle first. The
+ * cells by position, typing digits as key codes and tapping the on-screen keypad, so a test must
+ * call startPuzzle first. The
  * puzzle data supplies each test's expected answers, and resetStatics clears the static database
  * handle and the music player after every test.
  */
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** Columns of the on-screen keypad, counting from 0: 5 is the fifth button, delete the sixth. */
+    static final int KEYPAD_FIVE = 4, KEYPAD_DELETE = 5;
+
     /** The last game started by startPuzzle, with its puzzle data. */
     ActivityController<Game> run;
     Game game;
@@ -107,6 +111,16 @@
     void typeKeys(int number) {
         for (char digit : Integer.toString(number).toCharArray())
             board().onKeyDown(KeyEvent.KEYCODE_0 + digit - '0', null);
+    }
+
+    /** Taps the button in the given column (counting from 0) of the keypad under the board. */
+    void tapKeypad(int column) {
+        // Each button is size wide with 2 pixels before it, so column c is centred at
+        // 2 + c * (size + 2) + size / 2, and the row centre lies size / 2 below a 2-pixel gap under
+        // the board. For a 300-pixel board size is 48, the row centre is 326, delete is at x 276
+        // and 5 is at x 226.
+        float size = board().getWidth() / 6f - 2, top = board().getWidth() + 2 + size / 2;
+        board().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 + column * (size + 2) + size / 2, top, 0));
     }
 
     /**
@@ -182,15 +196,10 @@
         typeKeys(4);
         assertEquals(14, value(2, 1));
 
-        // The on-screen keypad under the board: 5 is the fifth button, delete the sixth column.
-        float size = board().getWidth() / 6f - 2, top = board().getWidth() + 2 + size / 2;
-        // Each button is size wide with 2 pixels before it, so column c (counting from 0) is
-        // centred at 2 + c * (size + 2) + size / 2. For a 300-pixel board size is 48, the row
-        // centre is 326, delete is at x 276 and 5 is at x 226. Delete drops the last digit,
-        // turning 14 into 1.
-        board().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 + 5 * (size + 2) + size / 2, top, 0));
+        // The on-screen keypad under the board: delete drops the last digit, turning 14 into 1.
+        tapKeypad(KEYPAD_DELETE);
         assertEquals(1, value(2, 1));
-        board().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 + 4 * (size + 2) + size / 2, top, 0));
+        tapKeypad(KEYPAD_FIVE);
         // The 5 is appended to the 1 that delete left.
         assertEquals(15, value(2, 1));
         // An accepted entry starts no animation, unlike the refused clue entry in the next test.
@@ -222,6 +231,32 @@
         assertEquals(8, value(1, 0));
         board().setSelectedValue(Game.KEYPRESS_DELETE);
         assertEquals(0, value(1, 0));
+    }
+
+    @Test
+    public void onScreenKeypadFollowsTheEntryRules() {
+        startPuzzle(1, 1);
+        // A clue refuses the keypad's 5 as it refuses a typed one, keeping its 1 and animating.
+        touchCell(0, 0);
+        assertTrue(isClue(data[0]));
+        tapKeypad(KEYPAD_FIVE);
+        assertEquals(1, value(0, 0));
+        assertNotNull(board().getAnimation());
+
+        // 5 then 5 make 55, and a third 5 would pass 81, so it is dropped.
+        touchCell(1, 0);
+        tapKeypad(KEYPAD_FIVE);
+        tapKeypad(KEYPAD_FIVE);
+        assertEquals(55, value(1, 0));
+        tapKeypad(KEYPAD_FIVE);
+        assertEquals(55, value(1, 0));
+        // Delete drops one digit at a time: 55 becomes 5, then 5 becomes 0.
+        tapKeypad(KEYPAD_DELETE);
+        assertEquals(5, value(1, 0));
+        tapKeypad(KEYPAD_DELETE);
+        assertEquals(0, value(1, 0));
+        // The keypad writes only to the selected cell, so its neighbour keeps the puzzle's value.
+        assertEquals(isClue(data[2]) ? data[2] & 0xff : 0, value(2, 0));
     }
 
     @Test
